The tree-printing code and the path-lookup code in CatalogueTreeNode each repeat the same logic in two places. The root and nested versions of print build an identical long entry line and repeat the resource and child loop. findFile and insertFile each spell out the "empty name means use the whole path" rule several times, and each checks for a child before fetching it again. Any change to the output format or to the key rule has to be made twice and kept in step. Each piece of logic should live in one place, and the printed output and lookups must stay exactly as they are today.

There are two pairs of methods in this class that each carry a duplicated core. The first pair is the public print and the private print(prefix, last). Both build the same long string: the name, the POSIX attributes if present, the file block list, the modified date or "--/--/--", the block count, the length and a trailing "*" for a selected node. The only difference is that the nested one puts prefix + "+- " in front. After that, both print the resource if there is one, sort the children, and recurse into each child with a computed prefix and a "more siblings follow" flag.

The second pair is findFile and insertFile. Both walk up the parent chain of a File until it meets this node's file. At the end each needs the key under which the last path element is stored. That key is file.getName(), except for a filesystem root such as "/", where getName is empty and the whole path is used. The conditional expression for this appears twice in findFile and three times in insertFile, and both methods call containsChild before calling getChild with the very same key.

The rule for the key is the real hazard. It has to match the name that insertFile gives to new nodes, because findFile only finds what insertFile created. Five copies of the same ternary can drift apart. So I want one private static helper, childKey(File), that returns the key and carries the existing comment about filesystem roots. Both methods then call it.

While I am there, the containsChild-then-getChild pattern can go. getChild already returns null when no child has that name. The children are held in a Hashtable, which cannot hold null values, so a null from getChild means "absent" and nothing else. findFile becomes a single getChild guarded by baseNode != null. insertFile fetches once and creates the node only when the fetch gives null. The outcomes stay the same: findFile still gives null when the base node is missing or has no such child. insertFile still reuses an existing child and otherwise builds a new unselected node under the same key, and the constructor registers it with its parent. getChild throws InvalidArgumentException only for a null name, and childKey never returns null, since File.toString and getName are never null.

For printing, I first thought about folding the root case into print(prefix, last) altogether. That does not work. The root prints its entry with no "+- " marker, and it passes a bare "" to its children, while the nested form would pass prefix + "   " when last is false. The resource prefix happens to agree: "   R" for the root, and prefix + (last ? "|  R" : "   R") gives "   R" for an empty prefix with last false. The child prefix does not agree. So I keep both entry points. I pull out a describe() method that returns the entry text, and a printContents(resourcePrefix, childPrefix) method that prints the resource and the sorted children. print() then calls printContents("   R", ""). print(prefix, last) passes the same two expressions it uses today. The resource is still printed through the private print with last false, just as now.

I put describe() beside getName and toString, since it is the fuller, display form of the node's identity. The comment that a trailing "*" marks a selected node moves onto it, because that is where the "] *" now lives. toString stays getName, because callers and the GUI likely rely on the plain name. The comment on print(prefix, last) about the prefix growing three characters per level and about last still holds and stays.

As an example, take a root with one child "home" that has one child "a.txt", none of them backed up and none selected. Today print writes "root -- [[], --/--/--, 0 0]". It then calls print("", false) on home, which writes "+- home -- [[], --/--/--, 0 0]", and home passes "" + "   " to a.txt, giving "   +- a.txt -- [[], --/--/--, 0 0]". With the new helpers, print writes describe() for the root and calls printContents("   R", ""). That calls home's print("", false), which writes "+- " + describe() and calls printContents("   R", "   "), so a.txt is again printed with prefix "   ". The output is the same line for line.

For lookups, take new File("/") on Unix. getParentFile is null and getName is "", so today both methods use the key "/". childKey returns "/" as well. For new File("home/a.txt"), the parent "home" is resolved first and then the key "a.txt" is used, under both the old and the new code.

A test should pin the printed text for a small tree against a captured string. That tree should include a resource, a selected node, and more than one child at some level, so that the "|  " bar and the sorting are covered. For lookups, a test should check that insertFile called twice on the same path returns the same node. It should check that findFile returns that node and returns null for a sibling that was never inserted. It should also check that a filesystem root path round-trips through insertFile and findFile.

No public signature changes. childKey, describe and printContents are private. Callers such as Catalogue's insertFile and findFile use and the RestoreSession traversal get exactly what they get now.

@@ -145,6 +145,14 @@
 
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Formats this node's own entry for print: name, attributes, blocks, modified date, block
+     * count and length. A trailing "*" marks a selected node.
+     */
+    private String describe() {
+        return getName() + (getAttributes() == null ? "" : " " + getAttributes().getAsString(isDir())) + " -- [" + getFileBlocks() + ", " + (getModifiedDate() == null ? "--/--/--" : _dateFormat.format(getModifiedDate())) + ", " + getBlockCount() + " " + getFileLength() + (isSelected() ? "] *" : "]");
     }
 
     /**
@@ -292,28 +300,30 @@
     }
 
     public void print() {
-        // A trailing "*" marks a selected node.
-        System.out.println(getName() + (getAttributes() == null ? "" : " " + getAttributes().getAsString(isDir())) + " -- [" + getFileBlocks() + ", " + (getModifiedDate() == null ? "--/--/--" : _dateFormat.format(getModifiedDate())) + ", " + getBlockCount() + " " + getFileLength() + (isSelected() ? "] *" : "]"));
+        System.out.println(describe());
+        printContents("   R", "");
+    }
+
+    /**
+     * prefix grows by three characters per level. last is true while further siblings follow,
+     * which continues the "|" bar below this entry.
+     */
+    private void print(String prefix, boolean last) {
+        System.out.println(prefix + "+- " + describe());
+        printContents(prefix + (last ? "|  R" : "   R"), prefix + (last ? "|  " : "   "));
+    }
+
+    /**
+     * Prints the resource, if any, under resourcePrefix, then the children in sorted order under
+     * childPrefix.
+     */
+    private void printContents(String resourcePrefix, String childPrefix) {
         if (getResource() != null)
-            getResource().print("   R", false);
+            getResource().print(resourcePrefix, false);
         CatalogueTreeNode[] children = getChildren();
         Arrays.sort(children);
         for (int i = 0; i < children.length; i++)
-            children[i].print("", i < children.length - 1);
-    }
-
-    /**
-     * prefix grows by three characters per level. last is true while further siblings follow,
-     * which continues the "|" bar below this entry.
-     */
-    private void print(String prefix, boolean last) {
-        System.out.println(prefix + "+- " + getName() + (getAttributes() == null ? "" : " " + getAttributes().getAsString(isDir())) + " -- [" + getFileBlocks() + ", " + (getModifiedDate() == null ? "--/--/--" : _dateFormat.format(getModifiedDate())) + ", " + getBlockCount() + " " + getFileLength() + (isSelected() ? "] *" : "]"));
-        if (getResource() != null)
-            getResource().print(prefix + (last ? "|  R" : "   R"), false);
-        CatalogueTreeNode[] children = getChildren();
-        Arrays.sort(children);
-        for (int i = 0; i < children.length; i++)
-            children[i].print(prefix + (last ? "|  " : "   "), i < children.length - 1);
+            children[i].print(childPrefix, i < children.length - 1);
     }
 
     public int compareTo(Object o) {
@@ -362,10 +372,8 @@
             baseNode = findFile(parentFile);
         else
             baseNode = this;
-        // A filesystem root such as "/" has an empty getName, so the whole path is the key.
-        if (baseNode != null && baseNode.containsChild(file.getName().equals("") ? file.toString() : file.getName())) {
-            node = baseNode.getChild(file.getName().equals("") ? file.toString() : file.getName());
-        }
+        if (baseNode != null)
+            node = baseNode.getChild(childKey(file));
 
         return node;
     }
@@ -387,13 +395,21 @@
             node = insertFile(parentFile);
         else
             node = this;
-        CatalogueTreeNode child;
-        if (node.containsChild(file.getName().equals("") ? file.toString() : file.getName()))
-            child = node.getChild(file.getName().equals("") ? file.toString() : file.getName());
-        else
-            child = new CatalogueTreeNode(file.getName().equals("") ? file.toString() : file.getName(), node, false);
+        String key = childKey(file);
+        CatalogueTreeNode child = node.getChild(key);
+        if (child == null)
+            child = new CatalogueTreeNode(key, node, false);
 
         return child;
+    }
+
+    /**
+     * Returns the name under which the last element of file is stored as a child.
+     * <p/>
+     * A filesystem root such as "/" has an empty getName, so the whole path is the key.
+     */
+    private static String childKey(File file) {
+        return file.getName().equals("") ? file.toString() : file.getName();
     }
 
     /**
